In the password login task, fillParam does everything in one long body: it fills the request, sends the tracking event, and then works through several unrelated rules about what goes into or comes out of the ext map. To check or change one rule, a maintainer has to read all of it, and nothing marks where one rule ends and the next begins. Restructure it so that the sequence of steps can be read at a glance and each ext rule stands on its own. The request, the tracking event and the resulting ext map must stay exactly as they are today.

fillParam has one stated job, which is to return a filled PasswordLoginRequest, but its body carries three. It sets fields such as countryCode and phoneCode on the request, it calls TrackUtil.trackBiz with the account and the two codes, and it then changes the extParams map it was handed. Only at the very end does it return the request it finished long before. Someone who opens the method to learn what ext looks like afterwards has to get past the request fields and a very wide tracking call first.

The ext part is where this hurts most, because it is really three independent rules. One puts the H5 query string in when it is not null. One depends on the pwd2sms_pwdpage switch, and when that is on it sets scene and removes dialogTitle and dialogContent. One puts snsTrustLoginToken in when the token is not empty. They use different conditions on purpose, or at least with a comment that admits the difference, yet they sit one after another as if they were a single block. It is easy to "tidy" the null check into an emptiness check without noticing that it changes what is sent.

I want fillParam to read as the list of its steps: build the request, track, apply the three ext rules, return. The request fields move under buildPasswordRequest, the tracking call under trackUserInfoCommit, and the rules under putH5QueryString, applyRecommendScene and putSnsTrustToken. The existing remarks about the null check and the switch default turn into the descriptions of the methods they belong to, which is a better home for them than the middle of a long body.

A single helper for all of ext would be the smaller step, but it would only move the pile. The rules share no local variable and no key: the query string, the scene and dialog entries, and the token entry are all distinct. That makes one method per rule the natural cut, and the next rule then has an obvious place to go. I also consider naming every ext key as a constant and decide against it, since that would add a second layer to look through without making any rule clearer.

I keep the helpers private and without parameters beyond the map, because loginParam is already reachable from the instance. Private also means that nothing outside can start to depend on the split. The helper names are deliberately specific to password login, because the class extends BaseLoginTask, and a very general name could collide with something inherited; that the chosen ones are free there is probable, and compiling settles it. PwdLoginPresenter creates this task with a CommonLoginRpcCallback and holds it in a field, and nothing about that use has to move.

Order is the one thing I have to be careful with. Today the request fields are filled before the event is tracked, and the event is tracked before ext is touched. If filling the request fails, no event goes out and ext stays as it came. Calling buildPasswordRequest first, then trackUserInfoCommit, then the three rules in their present sequence keeps all of that. The rules would give the same map in any order, given their distinct keys, but I see no reason to shuffle them.

Take a login with h5QueryString equal to "", a null snsToken, the switch on, and an incoming ext that holds only dialogTitle set to "Hi". Under the present lines the empty query string is not null, so its entry is put with the value "". The switch rule then sets scene to recommendLogin and removes dialogTitle, and the token rule does nothing. The map ends with two entries, the empty query string and the scene. Under the new lines putH5QueryString, applyRecommendScene and putSnsTrustToken make the same three decisions, and the map ends with the same two entries.

Now take the opposite: h5QueryString is null, snsToken is "t1", the switch is off, and ext again holds dialogTitle set to "Hi". At present no query string is added, dialogTitle survives because the switch block is skipped, and snsTrustLoginToken becomes "t1". After the split the result is again dialogTitle and snsTrustLoginToken, and there is no scene entry unless one was passed in. The switch check stays inside applyRecommendScene rather than in fillParam, so the top-level sequence carries no conditions of its own.

A test should pin these two cases through fillParam rather than through the helpers, since the map and the returned request are what matter. It should assert the whole contents of ext, so that a stray or lost entry shows up. It should also check that the event carries account, countryCode and phoneCode and is sent once per call. Turning the switch on and off probably needs some stand-in for ConfigAdapter, because getSwitch is called statically.

The tracking call itself gets one set per line, with the same keys and values in the same order. I leave it as a direct argument and introduce no variable for it. The comment at the head of the file says that the method also logs an event and adjusts ext; I reword it to give the order and to say that each ext rule has its own method, so that the overview matches the shape of the code.

@@ -1,7 +1,8 @@
 /*
  * Password login built on BaseLoginTask. fillParam builds a PasswordLoginRequest with the account,
- * an RSA-encrypted password, the locale and the phone codes. It also logs a tracking event and
- * adjusts the ext map. The base invoke then signs the request with a stored account's device token
+ * an RSA-encrypted password, the locale and the phone codes. It then logs a tracking event and
+ * adjusts the ext map, with one method for each ext rule. The base invoke then signs the
+ * request with a stored account's device token
  * when history mode is on.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
@@ -38,6 +39,18 @@
 
     @Override
     public LoginRequestBase fillParam(Map<String, String> extParams) {
+        PasswordLoginRequest request = buildPasswordRequest();
+        trackUserInfoCommit();
+        putH5QueryString(extParams);
+        applyRecommendScene(extParams);
+        putSnsTrustToken(extParams);
+        return request;
+    }
+
+    /**
+     * Fills the fields of the request itself; the ext map is handled by the separate ext rules.
+     */
+    private PasswordLoginRequest buildPasswordRequest() {
         PasswordLoginRequest request = new PasswordLoginRequest();
 
         request.loginId = loginParam.loginAccount;
@@ -52,30 +65,52 @@
         request.countryCode = loginParam.countryCode;
         request.phoneCode = loginParam.phoneCode;
 
-        // Records the account, country code and phone code each time the request is built.
-        TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_userInfo_commit), new TrackMap().set("account", loginParam.loginAccount).set("countryCode", loginParam.countryCode).set("phoneCode", loginParam.phoneCode));
+        return request;
+    }
 
+    /**
+     * Records the account, country code and phone code each time the request is built.
+     */
+    private void trackUserInfoCommit() {
+        TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_userInfo_commit), new TrackMap()
+                .set("account", loginParam.loginAccount)
+                .set("countryCode", loginParam.countryCode)
+                .set("phoneCode", loginParam.phoneCode));
+    }
+
+    /**
+     * Checked for null only, so an empty query string is still sent, whereas IVTokenLoginTask
+     * skips empty values.
+     */
+    private void putH5QueryString(Map<String, String> extParams) {
         String querystring = loginParam.h5QueryString;
-        // Checked for null only, so an empty query string is still sent, whereas IVTokenLoginTask
-        // skips empty values.
         if(querystring!=null){
             extParams.put("aliusersdk_h5querystring",querystring);
         }
-        // The switch defaults to on; when on, it sets scene and removes any dialogTitle or
-        // dialogContent entries from ext.
+    }
+
+    /**
+     * The switch defaults to on; when on, it sets scene and removes any dialogTitle or
+     * dialogContent entries from ext.
+     */
+    private void applyRecommendScene(Map<String, String> extParams) {
         if(ConfigAdapter.getSwitch("pwd2sms_pwdpage",true))
         {
             extParams.put("scene","recommendLogin");
             extParams.remove("dialogTitle");
             extParams.remove("dialogContent");
         }
+    }
 
+    /**
+     * A null or empty token leaves ext untouched.
+     */
+    private void putSnsTrustToken(Map<String, String> extParams) {
         if(!TextUtils.isEmpty(loginParam.snsToken))
         {
             extParams.put("snsTrustLoginToken",loginParam.snsToken);
 
         }
-        return request;
     }
 
     @Override
